Searching chat rooms returns at most 100 results: the screen asks for a single page and never asks for more, so matches past the first hundred cannot be reached. A second problem: if the user leaves search mode while a search is still running, the late response refills the hidden results. The next time search opens, it shows old rows instead of a blank panel. Results should arrive in pages as the user scrolls toward the end of the list. Any response that belongs to a search the user has already abandoned or replaced should be ignored.

Today searchByKeyword shows the progress dialog and calls CmiLogic.searchChatRooms with page 1 and size 100. The comment above that call says this directly: no further pages are fetched. In the StringCallback, a response with code "0" clears mItems, parses every entry of body.items into an ItemHolder, toggles the empty view and pushes mItems into mAdapter. Nothing tracks which keyword or page the results belong to, and nothing ever asks for page 2. Any room beyond the hundredth match cannot be reached from this screen.

The request already carries a page number and a page size, so the server side apparently supports paging. The screen just never uses it. Paging on scroll is the natural fix. It also means the first screen of results arrives from a smaller response rather than from one request that may carry up to a hundred rows.

The second weakness follows from the same lack of state. onSearchMode(false) clears the text, clears mItems, updates the adapter and hides the empty view. Its comment promises that "the next entry starts blank". But a request that is still in flight is not cancelled. When its onResponse arrives, it clears and refills mItems, sets the empty view and notifies the adapter, all while the panel is hidden. The next time the user taps the trigger, the old results are already there. The progress dialog probably makes this window small, but the back key can probably dismiss it. The cancel view and onKeyDown both route through onSearchMode(false), so the hole is real. Once paging exists, the problem grows: a late page 3 of an old keyword could append onto the results of a new keyword.

I will keep the search state in the activity. That state is the active keyword (mSearchKeyword), the last page that arrived (mSearchPage), whether a page request is outstanding (mSearchLoading), whether more pages may exist (mSearchHasMore), and a generation counter (mSearchGeneration). Each request captures the generation current when it starts and compares it when it returns. A new search bumps the counter, and so does leaving search mode. A response whose generation no longer matches is dropped before it touches mItems, the adapter or mSearchLoading. I prefer a counter over comparing keywords, because searching the same word twice, or cancelling and re-entering with the same word, must still make the older response stale.

searchByKeyword becomes the entry point of a fresh search. It bumps the generation, stores the keyword, resets the page to 0, assumes more may exist, and asks for page 1. A separate loadNextSearchPage asks for mSearchPage + 1, but only when nothing is loading, more pages may exist and a keyword is set. The shared loadSearchPage does the request with a page size of SEARCH_PAGE_SIZE, which I set to 20. Only page 1 shows and hides the progress dialog. A modal dialog on every page would block scrolling, which is exactly the gesture that asks for the next page.

Deciding when there are more pages is the weak spot, because the response handling reads only code, msg and body.items, not any total. I will treat a page that returns fewer entries than SEARCH_PAGE_SIZE as the last one. If the real count is an exact multiple of 20, the screen asks for one extra page that comes back empty. That page sets mSearchHasMore to false and leaves the items untouched, which costs one cheap request and is harmless.

For triggering, FlexibleAdapter offers endless-scroll helpers, but their shape varies between versions. A plain RecyclerView.OnScrollListener is safer. I attach it in initView right after the recycler view is configured. In onScrolled it ignores upward or zero movement, and it checks that the layout manager is a LinearLayoutManager, which createNewLinearLayoutManager guarantees today. It calls loadNextSearchPage once the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the end. Outside search mode, mSearchKeyword is null and loadNextSearchPage returns at once, so the listener is inert.

In onResponse, page 1 still clears mItems before adding. Later pages append instead. The position string passed to ItemModel.parseEntry becomes mItems.size() + 1 rather than i + 1. On the first page this gives the same values as before, because mItems was just cleared and getJSONObject never yields null. On later pages the numbering continues instead of restarting at 1. The empty-view rule is unchanged, and it reads the whole list: with rows from earlier pages present, an empty later page keeps the empty view hidden.

Failure handling keeps its present character. A network error on any page logs and leaves the shown results alone. A rejected code still toasts the server's msg or R.string.request_error_msg, and a parse exception still toasts the generic error. In all of these cases, for the current generation, mSearchLoading goes back to false and mSearchPage stays put. A later scroll therefore retries the same page. The listener only acts on downward movement, so a failing page cannot retry in a loop by itself.

I keep hideProgressDialog for page 1 ahead of the generation check, as today's code calls it first. If the user leaves search mode while page 1 is loading, the stale response still closes the dialog; it then drops its data. A new search can only start from the editor action, which sits behind that dialog. So the risk that a stale page-1 reply hides a newer dialog is small.

Two examples. Take keyword "beach" with 250 matching rooms. Today one request for page 1, size 100 comes back with 100 entries, numbered "1" to "100", and the other 150 are unreachable. With paging, page 1 brings 20 rows numbered "1" to "20", and scrolling brings pages 2 through 12 in full. Page 13 returns 10 entries, numbered "241" to "250", which is fewer than 20, so mSearchHasMore turns false and no further request is made. For the second example, search "tokyo" and press back before the reply arrives. Today the reply refills mItems, and reopening search shows those rows. With the counter, onSearchMode(false) has already moved the generation on, so the reply is dropped and the panel opens blank.

Beyond the methods themselves, the header comment, the mItems comment, the onSearchMode comment, the onError comment and the comments inside onResponse all describe single-shot behaviour and need to match the paged version. The start methods, the extras and the intent flags stay as they are, so both launch paths into this activity behave as before.

One limitation I accept: if the first 20 rows do not fill the screen, no scroll happens and page 2 is never requested. With a full page of 20 room rows this is unlikely on a phone. Also, because the stop rule is "fewer than 20", a first page that short also means there is nothing more to get.

A test should pin down four things. First, that a full first page followed by a scroll to the end requests page 2 with the same keyword and appends, with positions continuing at "21". Second, that a short page stops further requests. Third, that a response arriving after cancel or after a new search leaves mItems unchanged. Fourth, that a failed page can be retried by scrolling again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat rooms with a search mode overlaid on it. onCreate places
  * ChatRoomListByDestination or ChatRoomListFragment into recycler_view_container, depending on
- * whether a destination id was passed. The search panel's results are fetched by searchByKeyword
- * into mItems, which GroupListAdapter displays. The trigger view, the cancel view and the back key
- * switch search mode through onSearchMode, and leaving search mode clears the results.
+ * whether a destination id was passed. The search panel's results are fetched page by page by
+ * searchByKeyword into mItems, which GroupListAdapter displays; scrolling near the end of the
+ * results loads the next page. The trigger view, the cancel view and the back key switch search
+ * mode through onSearchMode, and leaving search mode clears the results and drops any response
+ * still pending for the abandoned search.
  * userStatusObserver drives the status bar; it is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -75,10 +77,27 @@
 	private TextView searchCancelView;
 	private FrameLayout searchResultContainerLayout;
 	/**
-	 * Search results shared with mAdapter. They are cleared when search mode is left and replaced
-	 * on each successful search response.
+	 * Search results shared with mAdapter. They are cleared when search mode is left, replaced by
+	 * the first page of each new search and extended by every later page.
 	 */
 	private List<AbstractFlexibleItem> mItems = new ArrayList<AbstractFlexibleItem>();
+	/**
+	 * Number of results requested per search page.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once the last visible row is this close to the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private String mSearchKeyword;
+	private int mSearchPage;
+	private boolean mSearchLoading;
+	private boolean mSearchHasMore;
+	/**
+	 * Bumped by every new search and by leaving search mode; responses carrying an older value
+	 * are ignored.
+	 */
+	private int mSearchGeneration;
 	protected RecyclerView mRecyclerView;
 	private View emptyView;
 
@@ -152,6 +171,23 @@
 		mRecyclerView.setLayoutManager(createNewLinearLayoutManager());
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setHasFixedSize(true);// Size of RV will not change
+		// Scrolling down near the end of the search results fetches the next page.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0) {
+					return;
+				}
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (!(layoutManager instanceof LinearLayoutManager)) {
+					return;
+				}
+				int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+				if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadNextSearchPage();
+				}
+			}
+		});
 
 		// Item Decorator
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -185,12 +221,18 @@
 	}
 
 	/**
-	 * Leaving search mode clears the text, the results and the empty view before hiding the panel,
-	 * so the next entry starts blank. Panel and results are visible only in search mode, the hub
-	 * only outside it, and the keyboard follows the mode.
+	 * Leaving search mode abandons the running search and clears the text, the results and the
+	 * empty view before hiding the panel, so the next entry starts blank even if a response is
+	 * still on its way. Panel and results are visible only in search mode, the hub only outside
+	 * it, and the keyboard follows the mode.
 	 */
 	private void onSearchMode(boolean isSearchMode) {
 		if (!isSearchMode) {
+			mSearchGeneration++;
+			mSearchKeyword = null;
+			mSearchPage = 0;
+			mSearchLoading = false;
+			mSearchHasMore = false;
 			searchContentEdittextView.setText("");
 			mItems.clear();
 			mAdapter.updateDataSet(mItems);
@@ -243,46 +285,94 @@
 		NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
 	}
 
+	/**
+	 * Starts a new search. Any response still pending for an earlier search is ignored, and the
+	 * first page replaces the current results.
+	 */
 	private void searchByKeyword(String keyword) {
 		UIHelper.info("searchByKeyword keyword=" + keyword);
-		showProgressDialog();
-		// Requests page 1 with a size of 100, so at most that many results are asked for and no
-		// further pages are fetched.
-		CmiLogic.searchChatRooms(IMCache.getAccount(), 1, 100, keyword, new StringCallback() {
+		mSearchGeneration++;
+		mSearchKeyword = keyword;
+		mSearchPage = 0;
+		mSearchHasMore = true;
+		loadSearchPage(1);
+	}
+
+	/**
+	 * Fetches the page after the last one received, unless a page is already loading, the last
+	 * page has arrived or no search is active.
+	 */
+	private void loadNextSearchPage() {
+		if (mSearchLoading || !mSearchHasMore || TextUtils.isEmpty(mSearchKeyword)) {
+			return;
+		}
+		loadSearchPage(mSearchPage + 1);
+	}
+
+	/**
+	 * Requests one page of SEARCH_PAGE_SIZE results for the current keyword. Only the first page
+	 * shows the progress dialog. A page with fewer entries than SEARCH_PAGE_SIZE is the last one.
+	 */
+	private void loadSearchPage(final int page) {
+		final int generation = mSearchGeneration;
+		mSearchLoading = true;
+		if (page == 1) {
+			showProgressDialog();
+		}
+		CmiLogic.searchChatRooms(IMCache.getAccount(), page, SEARCH_PAGE_SIZE, mSearchKeyword, new StringCallback() {
 
 			// On network failure the dialog is closed and the error is logged; the earlier results
-			// stay on screen.
+			// stay on screen and the same page is requested again on the next scroll.
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				hideProgressDialog();
-				UIHelper.info("searchByKeyword onError e=" + e.getLocalizedMessage());
+				if (page == 1) {
+					hideProgressDialog();
+				}
+				UIHelper.info("searchByKeyword onError page=" + page + " e=" + e.getLocalizedMessage());
+				if (generation == mSearchGeneration) {
+					mSearchLoading = false;
+				}
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				hideProgressDialog();
+				if (page == 1) {
+					hideProgressDialog();
+				}
 				UIHelper.info("searchByKeyword response=" + response);
+				if (generation != mSearchGeneration) {
+					// A newer search or leaving search mode made this response stale.
+					return;
+				}
+				mSearchLoading = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					String code = json.optString("code");
-					// Results are cleared only once code "0" arrives, so a rejected response keeps
-					// the previous list. Each entry gets a 1-based position string, so the third
-					// item is parsed with "3".
+					// Results are cleared only once code "0" arrives for the first page, so a
+					// rejected response keeps the previous list; later pages append. Each entry
+					// gets a 1-based position string that continues across pages, so the first
+					// item of a second page after 20 results is parsed with "21".
 					if ("0".equals(code)) {
-						mItems.clear();
+						if (page == 1) {
+							mItems.clear();
+						}
+						int received = 0;
 						JSONObject body = json.optJSONObject("body");
 						if (body != null) {
 							JSONArray jarray = body.optJSONArray("items");
 							if (jarray != null) {
+								received = jarray.length();
 								for (int i = 0; i < jarray.length(); i++) {
 									JSONObject entry = jarray.getJSONObject(i);
 									if (entry != null) {
-										ItemModel model = ItemModel.parseEntry(String.valueOf(i + 1), entry);
+										ItemModel model = ItemModel.parseEntry(String.valueOf(mItems.size() + 1), entry);
 										mItems.add(new ItemHolder(model, null));
 									}
 								}
 							}
 						}
+						mSearchPage = page;
+						mSearchHasMore = received >= SEARCH_PAGE_SIZE;
 
 						if (mItems.size() > 0) {
 							emptyView.setVisibility(View.GONE);
